The SDK's services can only be reached through Hilt injection today. Code that Hilt does not construct, such as a content provider or a helper created by hand, has no supported way to get at the currency service, the deep link resolver and the rest. Its only choices are to build a second SDK or to write its own bridge each time. Give such code one sanctioned way to obtain every service this module exposes, returning the very same instances that injected classes receive, with the SDK still created once. Existing injection must keep working unchanged.

The module builds one SDK and turns its services into separate bindings, and its own comment gives the reason: consumers should depend on a service and not on the whole SDK. That works well for any class Hilt constructs or injects. It does nothing for a class the system or our own code instantiates directly, because a binding can only be read from inside the graph. Nothing in the module offers a door from the outside.

What makes this more than an inconvenience is what a developer is tempted to do instead. The module is an ordinary class with public provider methods, so someone can instantiate it and call provideJalvomexSdk with a context, a map bridge and a config. The Singleton annotation on that method only has meaning to the generated component. Called by hand it is a plain function, and every call runs the create step again, so the process ends up with two SDK objects and two sets of services.

Take a content provider that wants the currency service. Under the present lines it has no member to call, and if it goes through the module by hand it receives a currency service belonging to a fresh SDK, not the one an injected screen holds. Under the new lines it calls sdkServices() on its context and then currencyService(), and receives the object the singleton component already holds, or creates and keeps if nobody asked before. A later injection of CurrencyService then gets that same object.

Hilt has a mechanism meant for exactly this, the entry point: an interface installed in a component, whose members are answered by that component's bindings. I declare SdkServicesEntryPoint in SingletonComponent, next to the module that supplies what it returns. Because the members resolve to the existing bindings, scoping comes for free and I write no holder, no static field and no locking of my own.

The obvious alternative is a static reference to the SDK, set when the provider runs. I reject it because it is empty until some injection has happened, which is the very situation early code is in, and because it survives between tests that each build their own component. Another option is an entry point returning the whole SDK through one member. That is shorter, but it undoes the separation the class comment describes, so I list the services individually and leave the SDK out.

I include all ten service and factory bindings instead of guessing which ones outside code will want. A partial list would send the next person back to a private bridge for the missing one. The member names follow what each type is called, so the launch service comes from appLaunchService() even though the provider is provideAppLauncherService, and the activity service comes from userActivityService() although its provider speaks of notifications. Renaming those providers is unnecessary, and the generated factories call them by name, so they stay.

I leave the plain Context binding out as well. Whoever calls this already has a context in hand, since that is the receiver of sdkServices(), so offering one back adds nothing. It would also put a very general member on the component interface, where it is more likely to collide with some other entry point.

Collisions deserve a thought in general. The singleton component implements every entry point installed in it, so two interfaces declaring the same member name with different return types cannot both be implemented. The names I choose match their types closely, so a clash is unlikely, and an identical member elsewhere would be harmless. Whether another entry point in the program uses one of these names differently still has to be checked, and the build says so at once.

Any context must be acceptable, because a caller may hold an activity, a service or a provider's context. EntryPointAccessors.fromApplication goes to the application context itself, so sdkServices() passes its receiver straight on and an activity is not retained by the lookup. The lookup on its own is cheap in one important respect: it only returns the component seen as the interface. The SDK is created when a member is called, not when sdkServices() is, so fetching the entry point early does not start anything.

Timing is where the new path needs honest documentation. The Firebase comment says the default app must already be initialised or getInstance() throws. Content providers start before the application's onCreate, and a provider placed ahead of the Firebase one could now ask for a service too soon. Under the new lines that still throws, as it does for any premature request. I considered initialising Firebase here, but that changes who owns its setup and deserves its own decision, so I state the limit beside the call and on the accessor.

There is one more failure to describe: a process whose application is not the Hilt one has no component, and the lookup throws there. I do not catch it, since returning null would hide a wiring mistake behind a missing service. Threads are not a new concern in kind, because a singleton request from the graph is already guarded and an injection may happen off the main thread too. Whether the SDK minds being created on a background thread is probably settled by its own contract, but it is worth confirming before a worker becomes the first caller.

Several comments stop being accurate once this exists. The header says that injecting a service triggers SDK creation, and the provider's comment says creation happens on the first injection. Both must now speak of a request by either route. The class comment should also tell maintainers that a newly bound service belongs in the entry point too, because the compiler does not notice an omission. The provider signatures are untouched, so the generated factories that call them with an SDK, or with a context, map bridge and config, still compile and get what they get now.

The test I want is an instrumented or Robolectric one on the real graph: inject each of the ten types, fetch each through sdkServices(), and assert that the two are the same reference, not merely equal. It should do so once from the application context and once from an activity. A second case should ask through the entry point first and inject afterwards, to pin down that the order does not matter. A test that replaces this module with fakes now has to bind all ten types, since the component must satisfy the interface; that is a compile error, not a surprise at run time.

@@ -1,8 +1,9 @@
 /*
  * Creates the SDK from the application context, the map bridge and platform config bound in
  * AppModule, and Firebase Remote Config and Analytics instances, then hands its services to Hilt.
- * Each service provider reads a property of that one SDK instance. Injecting any service therefore
- * first triggers SDK creation, and all consumers receive the objects the SDK holds.
+ * Each service provider reads a property of that one SDK instance. Asking for any service, by
+ * injection or through SdkServicesEntryPoint, therefore first triggers SDK creation, and all
+ * consumers receive the objects the SDK holds.
  */
 package kz.fenvivik.flatfy.core.di.module
 
@@ -25,7 +26,9 @@
 import com.jalvomex.sdk.service.useractivity.UserActivityService
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -33,6 +36,9 @@
 /**
  * Builds the one JalvomexSdk and exposes its services as separate bindings, so consumers depend on a
  * service rather than on the whole SDK.
+ *
+ * Code that Hilt does not construct reads the same bindings through [SdkServicesEntryPoint]. A
+ * service that gets a provider here needs a member there as well; the compiler does not check this.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,7 +46,8 @@
 
     /**
      * Singleton-scoped, and every other provider in this module except the Context one depends on
-     * it, so the SDK is created once, on the first injection of any of them.
+     * it, so the SDK is created once, on the first request for any of them, whether that request is
+     * an injection or a call on [SdkServicesEntryPoint].
      */
     @Provides
     @Singleton
@@ -50,7 +57,9 @@
         config: PlatformConfig
     ): JalvomexSdk {
         // FirebaseRemoteConfig.getInstance() uses the default Firebase app, which must already be
-        // initialised when this provider runs or the call throws.
+        // initialised when this provider runs or the call throws. Content providers that use
+        // sdkServices() start before Application.onCreate(), so they must be ordered after the
+        // Firebase one.
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
@@ -138,3 +147,56 @@
         return context
     }
 }
+
+/**
+ * Gives code that Hilt does not construct, such as content providers and helpers created by hand,
+ * access to the services bound in [JalvomexSdkModule]. Use [sdkServices] to obtain it.
+ *
+ * Every member resolves to the singleton binding that injection uses, so both routes return the
+ * same object. The SDK itself is left out on purpose: callers ask for the service they need.
+ *
+ * Classes that Hilt can construct or inject should keep injecting their services instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SdkServicesEntryPoint {
+
+    fun appLaunchService(): AppLaunchService
+
+    fun analyticsService(): AnalyticsService
+
+    fun appFeaturesService(): AppFeaturesService
+
+    fun debugService(): DebugService
+
+    fun currencyService(): CurrencyService
+
+    fun deepLinkResolver(): DeepLinkResolver
+
+    fun userActivityService(): UserActivityService
+
+    fun syncAppStateService(): SyncAppStateService
+
+    /**
+     * The shared factory itself, not the filter-scoped one that FilterModule builds from it.
+     */
+    fun sharedViewModelFactory(): SharedViewModelFactory
+
+    fun jalvomexMapFactory(): JalvomexMapFactory
+}
+
+/**
+ * Returns the SDK services of the running application. Any context will do, because the lookup goes
+ * through its application context.
+ *
+ * This call alone does not create the SDK; the first call on a member of the result does, unless an
+ * injection already has. The default Firebase app must be initialised by then.
+ *
+ * Throws if the application of this process is not the Hilt one.
+ */
+fun Context.sdkServices(): SdkServicesEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        this,
+        SdkServicesEntryPoint::class.java,
+    )
+}
